An album video can only describe its date as a full day, such as 2024-03-15. A long album headed by that label breaks into many tiny sections, and nothing lets a list ask for a coarser split or tell whether two videos belong under the same heading without comparing display text. Let a video give its date label by day, month or year, supply a numeric value that identifies the chosen period, and say whether another video falls in the same one. The existing day label must stay exactly as it is, and the set of serialized fields must not change.

Today formatDate() is the only thing that turns the stored date into something a list can show. It multiplies mDate by 1000, wraps the result in a Date and formats it with the fixed pattern yyyy-MM-dd. The pattern sits inside the method, so a caller that wants a month heading has to take the raw seconds, repeat the conversion and build its own formatter.

The album adapter puts formatDate() straight into its header title, so the day is effectively the grouping unit of the screen. For someone who records a clip or two every day, that means nearly as many headers as videos. A month or year heading is the natural next option, and the video entity is the right home for it because it already owns both the unit of mDate and the label format.

A label alone is not enough. A list with sections also has to decide where one section ends and the next begins, and sectioned lists probably want a number to identify each header. Comparing formatted strings would work, but it ties grouping to display text and builds a formatter for every comparison. So I want three things that agree with each other: a label for a period, a numeric key for that period, and a check that two videos share it.

I model the choice as a small nested enum, DatePeriod, with DAY, MONTH and YEAR, each carrying its own pattern. Letting callers pass any pattern string would be more flexible, but a free pattern has no obvious matching key, and label and grouping could drift apart. Three named periods keep the pairing closed.

The no-argument formatDate() stays and delegates to the new overload with DatePeriod.DAY, whose pattern is the same yyyy-MM-dd. The formatter is still constructed with only a pattern, so locale and time zone are chosen as before. The conversion from seconds moves into one private helper, getDateMillis(), because the label and the key both need it and a mismatch there would be easy to introduce and hard to spot.

For the key I considered dividing mDate by 86400. That is cheap, but it counts UTC days while the label uses the default time zone, so a video recorded shortly after local midnight could sit under the wrong header. It also says nothing about months, which differ in length. Another candidate is the timestamp at which the period starts, but that depends on resolving local midnight, which is skipped or repeated in some zones when clocks change. Building the key from calendar fields avoids both problems: the year, then two digits for the month, then two for the day, as far as the period requires.

Take mDate 1710460800, which is 2024-03-15 00:00:00 in UTC, and 1709337600, which is 2024-03-02. Under the present code with UTC as the default zone they give 2024-03-15 and 2024-03-02, and no shorter label is on offer. With the new methods formatDate() returns those same two strings, while DatePeriod.MONTH gives 2024-03 for both. Their month keys are both 202403, their day keys are 20240315 and 20240302, and so isSamePeriod() is true for a month and false for a day.

The boundary matters more than the middle of a month. The second 1709251199 is 2024-02-29 23:59:59 in UTC and 1709251200 is the first second of March. Their month keys are 202402 and 202403, although the two values are one second apart. In a zone eight hours ahead of UTC both fall on the morning of 1 March and share even the day key. That is the wanted behaviour, since the label there also says March. It is also why I compute the key on each call and do not store it: the default zone can change while an object is alive.

Calendar.MONTH counts from zero, so the key adds one to it. Without that, January would end in 00 and the key would disagree with the label. Keys for the same period also sort in date order, which fits the album, where the videos are ordered by getDate(). Keys for different periods are not comparable, because 2024 as a year and 202403 as a month are on different scales, and the comment on getDateKey() says so.

Neither method guards its period argument. formatDate() fails at once on a null period, while getDateKey() would fall through to the day key, so callers are expected to pass one of the three constants. I would rather leave that as a plain contract than invent a default that hides a mistake in the calling code.

The class is Serializable, so I keep the chosen period out of its instance state. It is an argument, not a field, which also makes sense because grouping is a property of the list and not of one video. New public methods do alter an automatically computed serial version, so it still has to be checked that nobody keeps serialized instances across app updates. They probably only travel between screens of a running app, where this makes no difference.

Tests should fix the default time zone and pin a few things: formatDate() equals the DAY label and still gives 1970-01-01 for mDate 0 under UTC, MONTH and YEAR labels are shortened as expected, and January produces a key ending in 01. The February to March second is worth a case of its own, run once in UTC and once in a zone ahead of it, so that label and key are shown to move together. A pair of videos in the same month of different years should also be reported as not sharing a month.

@@ -2,15 +2,32 @@
  * Describes one album video: device id, display name, file and thumbnail paths, id, date in
  * seconds, duration, and whether it came from audio recording. It also holds checkbox-visible and
  * selected flags for list display. It is Serializable, so all of these fields, including the UI
- * flags, are serialized together.
+ * flags, are serialized together. The date can be labelled, keyed and compared by day, month or
+ * year; the period is always passed in by the caller and is never stored here.
  */
 package com.ralnoto.bjaf.entities;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlbumVideoInfo implements Serializable {
+    /**
+     * Periods by which a list can group its videos. Each one carries the pattern of its label.
+     */
+    public enum DatePeriod {
+        DAY("yyyy-MM-dd"),
+        MONTH("yyyy-MM"),
+        YEAR("yyyy");
+
+        private final String mPattern;
+
+        DatePeriod(String pattern) {
+            mPattern = pattern;
+        }
+    }
+
     private String mDeviceID;
     private String mDisplayName;
     private String mFilePath;
@@ -30,12 +47,27 @@
     }
 
     /**
-     * Converts the stored seconds to milliseconds by multiplying by 1000 and formats in the
-     * default time zone. For example, mDate 0 gives 1970-01-01 under UTC. Setting the date in
+     * Formats the date as a full day in the default time zone. For example, mDate 0 gives
+     * 1970-01-01 under UTC.
+     */
+    public String formatDate() {
+        return formatDate(DatePeriod.DAY);
+    }
+
+    /**
+     * Formats the date in the default time zone, only as precisely as the period needs. For
+     * example, mDate 0 gives 1970-01 for MONTH and 1970 for YEAR under UTC.
+     */
+    public String formatDate(DatePeriod period) {
+        return new SimpleDateFormat(period.mPattern).format(new Date(getDateMillis()));
+    }
+
+    /**
+     * Converts the stored seconds to milliseconds by multiplying by 1000. Setting the date in
      * milliseconds would produce a far-future year.
      */
-    public String formatDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(mDate * 1000));
+    private long getDateMillis() {
+        return mDate * 1000;
     }
 
     /**
@@ -85,6 +117,34 @@
         mDate = date;
     }
 
+    /**
+     * Returns a number that is equal for all videos of the same period in the default time zone:
+     * 20240315 for DAY, 202403 for MONTH, 2024 for YEAR. Keys of one period sort in date order;
+     * keys of different periods must not be compared with each other.
+     */
+    public long getDateKey(DatePeriod period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDateMillis());
+
+        long key = calendar.get(Calendar.YEAR);
+        if (period == DatePeriod.YEAR) {
+            return key;
+        }
+        // Calendar.MONTH starts at 0
+        key = key * 100 + calendar.get(Calendar.MONTH) + 1;
+        if (period == DatePeriod.MONTH) {
+            return key;
+        }
+        return key * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether both videos belong under the same heading when grouped by the given period.
+     */
+    public boolean isSamePeriod(AlbumVideoInfo other, DatePeriod period) {
+        return getDateKey(period) == other.getDateKey(period);
+    }
+
     public long getDuration() {
         return mDuration;
     }
